VerticalImageSpan leaves no room between its image and the text beside it: the span is exactly as wide as the drawable, so the neighbouring characters touch the icon. The only ways round that are padding characters in the string or transparent edges in the artwork, and neither can be tuned per screen. Let whoever creates the span ask for blank space, in pixels, separately on the left and right of the image, and have line layout account for it. Negative amounts should be refused with an IllegalArgumentException. Spans created the present way must look and measure exactly as they do now.

The span's horizontal geometry comes from two places. getSize returns bounds.right, which is the width the text layout reserves, and draw translates the canvas to x, the left edge of that reserved area. Together they put the drawable flush against both ends of its slot. Whatever character follows starts where the image stops, and whatever precedes it ends where the image begins. Nothing in the constructor lets a caller influence that, because it takes only a context, a resource and a vertical alignment.

Take a drawable whose right bound is 30, drawn at x = 20. Today getSize returns 30, the image covers 20 to 50, and the following text starts at 50. With a left margin of 4 and a right margin of 8, getSize should return 42, the canvas should move to 24, the image should cover 24 to 54, and the text should resume at 62. With both margins at 0 the sums collapse to 30 and 20, the same values as now, which is what makes the option safe for existing spans.

I want the space to belong to the span rather than to the drawable. Widening the drawable's bounds would stretch the picture, and wrapping it in an inset drawable would mix spacing into the bounds that the vertical placement in draw also reads. Spaces in the string depend on the font and text size, and they change the character positions the span is attached to. Adding the margins where the width is reported and where the canvas is shifted leaves the image's size and its vertical position alone, since transY has no part in either sum.

The two methods have to agree. If only getSize knew about the margins, the image would sit hard left with all the blank space after it; if only draw did, the image would slide over the next character. So both read the same left margin field, which I make final along with the right one so that a span already measured cannot later be drawn with different numbers. A setter would allow exactly that mismatch unless the owning view were laid out again, and the span has no handle on that view. That is why the values arrive through a constructor.

The existing three-argument constructor stays and passes zeros on. The activities and adapters that create these spans all use that form with alignment 2, so they keep compiling and keep their current layout. The new form takes the margins as its last two arguments, in pixels, the unit the drawable's bounds already use. Converting from dp remains the caller's business, and I state the pixel unit in the constructor's comment because a raw pixel number looks different from one screen density to another.

Negative margins need a decision. A value such as -40 on a 30 pixel image would report a width of -10, and smaller negatives would make text overlap the picture. Silently clamping to zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with both values in the message. The names are left and right rather than start and end because the platform hands draw the left edge of the replaced run even in right-to-left text, so the margins are physical sides. A left margin also applies when the image opens a line, which indents it; a caller who does not want that passes 0 there.

A test should pin down the width with margins 0 and 0 against the plain drawable width, then 4 and 8 adding exactly 12, both with a metrics object and with null, since the return sits outside the metrics block. It should also check that draw shifts horizontally by x plus the left margin only, that the right margin never moves the image, and that a negative value on either side throws.

@@ -1,7 +1,8 @@
 /*
  * Image span that places its drawable vertically against the text, adding a centered mode to
  * ImageSpan's alignments. getSize reshapes the line's font metrics around the drawable, and draw
- * shifts the canvas to the chosen position.
+ * shifts the canvas to the chosen position. Optional left and right margins widen the span, so that
+ * the neighbouring text keeps clear of the drawable.
  */
 package com.brivetro.highstudent.widget;
 
@@ -14,9 +15,29 @@
 
 public class VerticalImageSpan extends ImageSpan {
     private int centerAlignment = 2;
+    // Blank space in pixels on either side of the drawable, counted in the span width.
+    private final int leftMargin;
+    private final int rightMargin;
 
     public VerticalImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space between the drawable and the text beside it.
+     * The margins are physical sides and do not swap in right-to-left text.
+     *
+     * @param leftMargin  space to the left of the drawable, in pixels, not negative
+     * @param rightMargin space to the right of the drawable, in pixels, not negative
+     */
+    public VerticalImageSpan(Context context, int resourceId, int verticalAlignment, int leftMargin, int rightMargin) {
         super(context, resourceId, verticalAlignment);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left=" + leftMargin
+                    + ", right=" + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override
@@ -34,7 +55,8 @@
             // (110+60)/2-15=70, so the drawable spans 70 to 100 around the text midpoint 85.
             transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the drawable starts after the left margin.
+        canvas.translate(x + leftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -55,7 +77,8 @@
             fm.descent = halfDrawableHeight;
             fm.bottom = halfDrawableHeight;
         }
-        // The drawable's right bound is the span width.
-        return bounds.right;
+        // The span width is the drawable's right bound plus both margins. With a right bound of 30
+        // and margins 4 and 8 it is 42.
+        return leftMargin + bounds.right + rightMargin;
     }
 }
